Only enabled toggle rows in the developer settings list understand the "#new#" marker in a title. On a navigation row or a title-and-value row the same title shows the raw text "#new#" and no badge, so a new entry can only be flagged if it happens to be a switch. Every kind of row should turn the marker into the same badge, and a row whose title has no marker should show none, even when its view is reused. A missing title should be accepted on toggle rows too, instead of failing there.

The "#new#" marker is a small convention inside the title string: it asks for the settings_new badge instead of being shown to the user. The present code honours it in exactly one branch, the one for button rows whose item is enabled. There the title is tested for the marker, the marker is replaced by two spaces, and the badge is set as the right-hand compound drawable of the text view.

The other two kinds of row never look for it. The branch for a button row that is not enabled clears the compound drawables and then passes item.getTitle() straight to the text view. The text row does even less: it hands the title to titleTv and moves on to the value. So the need comes from the handling living inside one branch, while the title it interprets belongs to the same SettingModel in all three.

Take a title of "Log#new#". Under the present lines an enabled toggle shows "Log  " with the badge, but a navigation row shows "Log#new#" literally and has no badge, and a text row does the same. With the marker handled everywhere, all three show "Log  " with settings_new at the right. A plain title such as "Log" shows as "Log" with no badge on each of them, which is already what the two button branches give today.

I could copy the toggle's if/else into the other two branches, but that would leave three copies of the same convention, and its uneven spread is the very thing that caused the gap. One private method that takes a TextView and a title fits better, because the only thing that differs between the branches is which view receives the title: textView in a button row, titleTv in a text row. The marker string then gets one private constant, since it is both tested for and replaced.

Another option would be a separate flag on the item saying that it is new. That would mean changing SettingModel and whoever fills it, and titles that carry the marker would still need the current treatment. Reading the same marker in every row asks nothing new of the code that builds the items. The enclosing list adapter creates this one from just a list of setting models, and that constructor stays as it is.

Reuse of holders is the edge case that matters most. Once a text row can carry a badge, a holder bound first to "Log#new#" and later to "Log" would keep the drawable unless the later binding removes it. The shared method therefore always sets the drawables, either to the badge or to four zeros, and never leaves them alone. The button branches already clear them in this way; the text row has had no reason to until now.

That clearing has one consequence to check. If the layout for text rows declares a compound drawable of its own on the title view, binding a plain title would now wipe it. It probably has none, as the row is described as just a title and a value, but the layout should be looked at before this goes in. Whether the title view leaves enough width for the badge beside the value deserves a look on a device at the same time.

Null titles need a decision too. The toggle branch calls contains on the title directly, so a null title throws there, and the comment above it says the title must not be null. The other two branches pass the title to setText, and a TextView treats null as empty text. If the shared method kept the bare contains call, navigation and text rows with no title would begin to crash. I test for null first, so those rows keep working and a toggle without a title shows blank text. The old warning then stops being true and has to go.

Only the title is interpreted. A text row's value goes to contentTv unchanged, and the same value is what the row stores as its tag for the click listener, so a value that happens to contain "#new#" must stay exactly as supplied. The stored title is not altered either: replace returns a new string, and only the view receives it. The opening description of the class should mention the marker, since it now applies to every row and not to one case.

A test should bind "Log#new#" to each of the three kinds of row and check that the text is "Log  " and that the right-hand drawable is present. It should then rebind the same holder to "Log" and check that the drawable is gone, which matters most for the text row. A null title on each kind should bind without an exception, and a text row whose value contains the marker should keep it both in contentTv and in the tag.

@@ -4,7 +4,8 @@
  * layout. A button row that is enabled works as a toggle, whose new state is whatever the item's
  * change listener returns. A button row that is not enabled works as a navigation row, with the
  * click handler on the whole item view. Text rows show a title and a value and pass the click to
- * the item's click listener.
+ * the item's click listener. In every kind of row, a title containing "#new#" is shown without
+ * that marker and with the settings_new badge at its end.
  */
 package com.alibaba.wireless.developer.extend.adapter;
 
@@ -30,6 +31,12 @@
      */
     public static final int BUTTON_TYPE = 0;
     public static final int TEXT_TYPE = 1;
+
+    /**
+     * Marker inside a title that asks for the settings_new badge. It is replaced before the title
+     * is shown.
+     */
+    private static final String NEW_MARKER = "#new#";
 
 
     public DeveloperSettingListItemAdapter(List<SettingModel> items) {
@@ -64,16 +71,7 @@
             // instead of the icon.
             if (item.isEnabled()) {
 
-                // getTitle must not be null here. A title such as "Log#new#" shows as "Log  " with
-                // the settings_new badge drawn at the end.
-                if (item.getTitle().contains("#new#")) {
-                    myViewHolder.textView.setText(item.getTitle().replace("#new#", "  "));
-                    myViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.settings_new, 0);
-                } else {
-                    // This clears a badge left by an earlier binding of this holder.
-                    myViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    myViewHolder.textView.setText(item.getTitle());
-                }
+                bindTitle(myViewHolder.textView, item.getTitle());
                 if (item.isChecked()) {
                     myViewHolder.imageView.setBackgroundResource(R.drawable.icon_open);
                 } else {
@@ -100,8 +98,7 @@
                 });
 
             } else {
-                myViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                myViewHolder.textView.setText(item.getTitle());
+                bindTitle(myViewHolder.textView, item.getTitle());
                 myViewHolder.imageView.setBackgroundResource(R.drawable.v6_myali_icon_enter);
                 // Both calls undo the toggle setup of a reused holder. The order matters:
                 // setOnClickListener(null) would make the view clickable again, so
@@ -115,7 +112,8 @@
 
         } else if (holder instanceof MyTextViewHolder) {
             MyTextViewHolder myViewHolder = (MyTextViewHolder) holder;
-            myViewHolder.titleTv.setText(item.getTitle());
+            // Only the title is checked for the marker; the value is shown as it is.
+            bindTitle(myViewHolder.titleTv, item.getTitle());
             myViewHolder.contentTv.setText(item.getValue());
             // The value is stored as the row's tag, so the click listener can read it from the
             // clicked view.
@@ -135,6 +133,21 @@
         // This returns the item's own type value unchanged, and onCreateViewHolder maps it to a
         // holder.
         return item.getType();
+    }
+
+    /**
+     * Shows a title in any kind of row. A title such as "Log#new#" shows as "Log  " with the
+     * settings_new badge drawn at the end. A null title shows as empty text without a badge.
+     */
+    private static void bindTitle(TextView titleView, String title) {
+        if (title != null && title.contains(NEW_MARKER)) {
+            titleView.setText(title.replace(NEW_MARKER, "  "));
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.settings_new, 0);
+        } else {
+            // This clears a badge left by an earlier binding of the same holder.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setText(title);
+        }
     }
 
     /**
